When someone wants a notification by both phone call and text, the label builder silently ignores the SMS flag whenever the phone flag is true, so the stored preference loses a channel that was asked for. Callers need a way to ask for both on a given notification and get a label that lists every requested channel, Phone Call before SMS. Existing calls must keep producing exactly the text they produce today, phone winning over SMS included. The labels written should also be certain to match the ones the preference checks search for, since a mismatch would hide a channel.

`getSettingsString` turns three nullable flags into one piece of label text. Email is written first, and then a single `if (phone == true) … else if (sms == true)` chain writes at most one more label. The `else` is the whole cause of the gap: once `phone` is true, the `sms` flag is never looked at. The comment above the chain describes this, so it is deliberate, but a caller has no way to choose otherwise and gets no sign that a channel was dropped.

The text format itself does not need the restriction. The comment on the label constants says that `ContactPrefs` looks for labels inside its stored string, and that a combined label such as "Email & SMS" matches both. By the same rule, a text holding all three labels should match all three, so I expect the reading side to need no new parsing. That is worth confirming against the has checks themselves before any screen starts using the longer text.

I do not want to simply drop the exclusion. `ContactPrefs` sets its `preference` from `getSettingsString(email, phone, sms)`, and a caller that passes true for all three today gets "Email & Phone Call". Changing that silently would put a text into stored preferences that they do not get today, and whatever receives those preferences probably has expectations about them. So the wider behaviour has to be opt-in. A trailing `allowPhoneAndSms` parameter with a default of false does this: the positional three-argument call still compiles and still gets the exclusive result.

A separate function for the combined case is the other obvious route, but it would repeat the email step, the separator handling and the fallback to "None", and the two would then have to be kept alike. One condition inside the existing function is smaller. The `else if` becomes an independent check, `sms == true && (phone != true || allowPhoneAndSms)`. With the option off, the condition `phone != true` is exactly what the old `else` meant, including for a null `phone`, so the default path is equivalent to the present one.

Take (true, true, true). The present code appends "Email", then " & " and "Phone Call", skips the SMS branch, and returns "Email & Phone Call". The new code returns the same text by default, because `phone != true` is false and the option is false. With `allowPhoneAndSms = true` the second check passes, the builder is not empty, and the result is "Email & Phone Call & SMS". For (null, false, true) the present code returns "SMS", and the new code returns "SMS" with either value of the option, because `phone != true` already holds.

The separator logic carries over without special handling. Each of the two later labels asks only whether the builder is non-empty, so with no email, phone and SMS together give "Phone Call & SMS" with no leading separator. The comment inside the phone branch speaks only of Email having been written, which is too narrow once SMS can follow Phone Call, so I reword it to cover any earlier label. If no flag is true, the option adds nothing and the fallback still yields "None".

The same function also spells out "Email", "Phone Call", "SMS" and "None" as literals beside constants with the same values. The header comment admits that the two sets have to be kept equal by hand, and a combined text makes a mismatch more costly, since one wrong label would hide one channel among several. I therefore have the builder write `EMAIL_PREF`, `PHONE_PREF`, `SMS_PREF` and `NONE_PREF` directly. Their values equal the literals, so the output is unchanged, and the header sentence about literals has to be rewritten because it becomes false.

The " & " text is written in two branches, so I give it one name too. `PREF_SEPARATOR` is private because only the builder needs it, and nothing outside has a reason to split on it. Its value must not move, since texts built so far already contain it, and the comment on it says so.

Tests should pin the default path first: all eight combinations of true and false, plus null in place of false, compared with today's texts. With the option on, only the two combinations where `phone` and `sms` are both true may differ, giving "Phone Call & SMS" and "Email & Phone Call & SMS", and the other six must equal their default results. One more test should build a `ContactPrefs` around the three-label text and assert that its checks report every channel, because that is the one assumption here that rests on another class.

@@ -2,8 +2,9 @@
  * Defines the channel labels and a settings record with one entry per notification, where each
  * entry is an on/off flag or a channel set. Every field is nullable and defaults to null. The
  * companion builder turns channel flags into the label text that ContactPrefs stores and later
- * searches with its has checks. Because the builder writes literals rather than these constants,
- * the constants and the builder strings must stay equal for those checks to match.
+ * searches with its has checks. The builder writes these same constants, so each label in its text
+ * is one that those checks search for. It keeps only one of Phone and SMS unless the caller asks
+ * for both.
  */
 package com.elrolin.domain
 
@@ -13,12 +14,18 @@
 
 /**
  * ContactPrefs looks for these labels inside its stored string, so a combined label such as "Email
- * & SMS" matches both.
+ * & SMS" matches both, and "Email & Phone Call & SMS" matches all three.
  */
 const val EMAIL_PREF = "Email"
 const val SMS_PREF = "SMS"
 const val PHONE_PREF = "Phone Call"
 const val NONE_PREF = "None"
+
+/**
+ * Stands between the labels of a combined text. Texts built so far already contain it in this form,
+ * so its value must not change.
+ */
+private const val PREF_SEPARATOR = " & "
 
 /**
  * Two properties are read from and written to JSON under different keys: monthlyGoalAvailable as
@@ -57,25 +64,39 @@
     var latestMarketingOffers: ContactPrefs? = null
 ) : Serializable {
     companion object {
-        fun getSettingsString(email: Boolean? = null, phone: Boolean? = null, sms: Boolean? = null): String {
+        /**
+         * Builds the label text for the given channel flags. A null flag counts as off. The labels
+         * always come in the order Email, Phone Call, SMS.
+         *
+         * By default Phone and SMS exclude each other and Phone wins. Pass [allowPhoneAndSms] as
+         * true for a notification that can go out on both, so that SMS is written after Phone
+         * instead of being ignored. It makes no difference unless phone and sms are both true.
+         */
+        fun getSettingsString(
+            email: Boolean? = null,
+            phone: Boolean? = null,
+            sms: Boolean? = null,
+            allowPhoneAndSms: Boolean = false
+        ): String {
             val settingsString = StringBuilder()
             if (email == true) {
-                settingsString.append("Email")
+                settingsString.append(EMAIL_PREF)
             }
-            // Phone and SMS exclude each other here: when phone is true, SMS is ignored. For
-            // example, (true, true, true) gives "Email & Phone Call", and (null, false, true)
-            // gives "SMS".
+            // Unless allowPhoneAndSms is set, SMS is ignored when phone is true. For example,
+            // (true, true, true) gives "Email & Phone Call" by default and "Email & Phone Call & SMS"
+            // with the option, while (null, false, true) gives "SMS" either way.
             if (phone == true) {
-                // The separator goes in only when Email was already written.
-                if (settingsString.isNotEmpty()) settingsString.append(" & ")
-                settingsString.append("Phone Call")
-            } else if (sms == true) {
-                if (settingsString.isNotEmpty()) settingsString.append(" & ")
-                settingsString.append("SMS")
+                // The separator goes in only when an earlier label was already written.
+                if (settingsString.isNotEmpty()) settingsString.append(PREF_SEPARATOR)
+                settingsString.append(PHONE_PREF)
+            }
+            if (sms == true && (phone != true || allowPhoneAndSms)) {
+                if (settingsString.isNotEmpty()) settingsString.append(PREF_SEPARATOR)
+                settingsString.append(SMS_PREF)
             }
             // With no true flag, for example with all three null, the result is "None" rather than
             // an empty string.
-            if (settingsString.isEmpty()) settingsString.append("None")
+            if (settingsString.isEmpty()) settingsString.append(NONE_PREF)
             return settingsString.toString()
         }
 
